When the new-record form test cannot find a form row, a picker starts no screen, or the submitted record is never stored, it dies with a bare "No value present" or a null pointer. Such failures should say which row or record was missing and what was there instead.

The helper tapRecordRow looks its row up by key name and ends the lookup with findFirst().get(). If a label on the form changes, get() throws NoSuchElementException with the text "No value present", which names neither the key nor the form. The next step has the same gap: getNextStartedActivity returns null when the tap starts nothing, so next.getComponent() throws a NullPointerException before the comparison with the expected screen is made. The check on the stored record also ends in findFirst().get(), so a record saved under another name gives that same bare text.

I keep the lookups as they are and only replace how they give up. An orElseThrow with an AssertionError turns each into an ordinary test failure, and its supplier runs only when nothing matched, so a passing run builds no message for the lookups. Asserting isPresent first would need a separate variable in each place and still leave a get() behind. For a missing row I list the key names the form does have, since a renamed label is the likeliest cause and shows up at once in that list. For the missing record I print what the server holds under system/keepRecord; that may be long if other tests store records there too, but it shows whether the record is absent or merely misnamed.

Take the key 所属组织 on a form without that row. Today the result is "No value present"; afterwards it is "no row 所属组织 in the record form, only" followed by the keys found. If the row exists but its tap starts nothing, the null pointer becomes "row 所属组织 started no screen", and a wrong screen is reported with the row's name ahead of the two class names.

A null opens must still skip both screen checks, because the range row legitimately starts no activity and the helper then returns null. The comment saying that get() fails the test has to change with the code. No condition is loosened: every case that fails today still fails, and the same row index reaches onItemClick.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,14 +101,19 @@
   private static Intent tapRecordRow(RalteRioForOrderActivity screen, String key, Class<?> opens) {
     RalteRioFragment form = screen.recordFragment;
     List<BusinessInfo> rows = form.infoAdapter.getData();
-    // The row is located by key name, so the form's row order does not matter. get() fails the
-    // test if no row has that key.
-    int row = rows.indexOf(rows.stream().filter(r -> key.equals(r.getKeyName())).findFirst().get());
+    // The row is located by key name, so the form's row order does not matter. If no row has that
+    // key, the test fails naming it and the keys the form does have.
+    int row = rows.indexOf(rows.stream().filter(r -> key.equals(r.getKeyName())).findFirst()
+        .orElseThrow(() -> new AssertionError("no row " + key + " in the record form, only "
+            + rows.stream().map(r -> r.getKeyName()).collect(Collectors.toList()))));
     // onItemClick is called directly with a null view, in place of a real tap on that row.
     form.onItemClick(form.infoAdapter, null, row);
     Intent next = shadowOf(screen).getNextStartedActivity();
     // A null class skips the check for rows whose picker starts no screen, such as the range row.
-    if (opens != null) assertEquals(opens.getName(), next.getComponent().getClassName());
+    if (opens != null) {
+      assertTrue("row " + key + " started no screen", next != null);
+      assertEquals("screen started by row " + key, opens.getName(), next.getComponent().getClassName());
+    }
     return next;
   }
 
@@ -160,7 +166,9 @@
     TestServer.await(screen::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     JsonObject rec = server.records("system/keepRecord").stream().filter(r -> r.has("keepRecordName")
-        && ("备案" + id).equals(r.get("keepRecordName").getAsString())).findFirst().get();
+        && ("备案" + id).equals(r.get("keepRecordName").getAsString())).findFirst()
+        .orElseThrow(() -> new AssertionError("no stored record named 备案" + id + ", only "
+            + server.records("system/keepRecord")));
     assertEquals("C" + id, rec.get("companyId").getAsString());
     assertEquals("一号路", rec.get("addr").getAsString());
     // keepRecordRange 0 matches the choice at index 0 picked through the range sheet.
